Gesture results carry a plain int code, but the class defines two separate gesture numbering sets: the older Gesture_ codes (0 to 33) and the VN2_GestureType_ codes (36 to 51), many with the same names. Apart from the log listener, nothing in the class helps with these codes. So a caller who gets a code cannot easily tell which set it belongs to, or compare it against the other set's constants, without hand-writing a mapping. We want public static helpers that do this. One should tell the two sets apart. Others should convert same-named gestures in both directions and normalise a whole gesture result to the VN2_GestureType_ set.

The class is almost entirely declarations: result codes, data holders, constant sets and native entry points. The header comment says the only Java logic is the static log listener. The gesture area is where that thinness hurts most. VN2_GestureFrameData holds a bare int type, and two families of constants describe what that int can mean. The comment above them says the Gesture_ values run from 0 to 33, the VN2_GestureType_ values from 36 to 51, and a code therefore shows which set it came from. That is true, but no code turns it into something a caller can use.

The awkwardness is that the two families overlap by name but not by value. Gesture_V is 1 while VN2_GestureType_V is 37. Gesture_ThumbUp is 2 while VN2_GestureType_ThumbUp is 38. Gesture_PalmOpen is 32 while VN2_GestureType_PalmOpen is 45, and so on. Some caller code probably compares a result against one family. If the code in hand came from the other family, a check like type == VN2_GestureType_V silently fails for a value of 1, even though both names say "V". Every app that consumes gestures today has to rebuild the same table by hand, and each copy can drift.

I want four pieces of pure Java logic, all static like the rest of the class. isGestureType and isVN2GestureType test membership by range, using the bounds the existing comment already states: 0 to 33 and 36 to 51. In the VN2 range every value from 36 to 51 has a named constant. The Gesture_ range has gaps (6 to 20, 23 to 30). I still treat the whole stated range as belonging to that set, because the comment defines the sets by range. Callers need to know which family a code belongs to, not whether it has a name. Codes outside both ranges, such as 34, 35 or -1, belong to neither set.

toVN2GestureType maps a Gesture_ code to the VN2_GestureType_ code with the same name. toGestureType goes the other way. Each leaves a code that already belongs to its target set unchanged, so both are safe to call on a value whose origin is unknown, and calling either twice gives the same result as calling it once. Names that have no partner fall back to the target set's Unknow value. On the Gesture_ side those are Gesture_Palm (21) and Gesture_PalmClose (31). On the VN2 side they are Spiderman, 666, Pistol, OK, FingerIndex, Fist and ILoveYou. I use the Unknow constant instead of -1 or an exception because both sets already define an "unknown gesture" code. A caller that switches on the result then meets only values it already handles.

I pair entries strictly by name and never by position. The numeric order differs between the sets. Gesture_Lift is 4 and Gesture_OneHandHeart is 3, while VN2_GestureType_OneHandHeart is 39 and VN2_GestureType_Lift is 41, with Spiderman between them. The comment also points out that OK and Pistol are out of order. An offset of 36 would give the right answer for 0 to 3 and go wrong from Lift onward, so I write the mapping as an explicit switch. All the constants are static final ints initialised with literals, so they are valid case labels.

The last piece normalises a whole VN2_GestureFrameDataArr in place by running toVN2GestureType over each entry's type. It bounds the loop by both count and arr.length, because the two are separate public fields and nothing keeps them equal. It skips null entries and returns how many entries it rewrote. A null holder or a null array gives 0, and a negative count gives 0 because the loop never runs. I place it directly after applyGestureCpu, since that call is what fills such a holder. I normalise towards the VN2 set, not the Gesture_ set, because only the VN2 set can represent every name in the other set except Palm and PalmClose. The opposite direction would lose seven gestures.

I considered a different design: the class could carry the mapping as a pair of int arrays. Two parallel arrays are harder to read and easier to misalign than a switch with the names written out. They would also add public mutable state to a class that already exposes plenty of it. Renumbering one family to match the other is not an option. The native library is bound to these values, and callers already compare against them.

The class header states that the log listener is the only Java logic, and that sentence becomes false, so I rewrite it to mention the gesture helpers. The comment above the gesture constants gains a sentence that points to the membership tests and conversions. The type field in VN2_GestureFrameData gets a short javadoc. It says the field may hold a code from either set and names the helpers that convert it. Existing constants, natives and holder layouts stay as they are. Nothing a caller compiles against changes meaning.

Two examples show the effect. A result entry with type 1 is currently just 1. A caller comparing it with VN2_GestureType_V (37) sees a mismatch and must know on its own that 1 is Gesture_V. With the new helpers, isGestureType(1) is true, isVN2GestureType(1) is false, and toVN2GestureType(1) gives 37. A holder with count 2 and types 32 and 45 comes out of the normaliser as 45 and 45, and the method returns 2.

Going the other way, toGestureType(48) for Pistol has no Gesture_ partner and yields Gesture_Unknow, 0. toGestureType(44) yields Gesture_ZuoYi, 22. toVN2GestureType(31) for PalmClose yields VN2_GestureType_Unknow, 36. toVN2GestureType(40) returns 40 unchanged because it is already in the VN2 range. A value like 34 is in neither range. toVN2GestureType turns it into 36 and toGestureType turns it into 0, which matches how the sets already mark an unknown gesture.

A test should pin down every named pair in both directions, and that a round trip through both conversions returns the start value for each paired name. It should cover the unpaired names on both sides, and that the boundary values 0, 33, 36 and 51 are classified correctly while 34, 35, 52 and -1 are in neither set. It should also show that converting twice gives the same result as converting once. For the normaliser, it should check a holder whose count exceeds arr.length, one whose count is smaller, a negative count, a null entry in the middle, and null holders. In each case it should assert the return value and that entries beyond the bound keep their original type.

@@ -5,8 +5,9 @@
  * entry points. Most features (face, gesture, segmentation, classifying, object counting and
  * tracking, document rectangles, stylizing, face reenactment, body landmarks, VAD and audio
  * denoise) have a create or init call that takes a String array and returns an int handle. Apply
- * and set calls take that handle, and a destroy call takes it last. The only Java logic is a
- * static log listener that logCallbackFunc forwards messages to.
+ * and set calls take that handle, and a destroy call takes it last. The Java logic is a static
+ * log listener that logCallbackFunc forwards messages to, plus static helpers that tell the two
+ * gesture numbering sets apart and convert gesture codes between them.
  */
 package com.bralevex;
 
@@ -413,6 +414,10 @@
         public VN2_GestureFrameData[] arr;
     }
     public static class VN2_GestureFrameData {
+        /**
+         * A code from either gesture set. toVN2GestureType and toGestureType convert it, and
+         * normalizeGestureTypes converts every entry of a VN2_GestureFrameDataArr at once.
+         */
         public int type;
         public float score;
         public float [] rect;
@@ -420,8 +425,10 @@
 
     /**
      * Gesture codes come in two disjoint numbering sets: Gesture_ values from 0 to 33 and
-     * VN2_GestureType_ values from 36 to 51. A code therefore shows which set it came from. These
-     * four are not in numeric order: OK is 47 and Pistol 48.
+     * VN2_GestureType_ values from 36 to 51. A code therefore shows which set it came from, and
+     * isGestureType and isVN2GestureType test that. toVN2GestureType and toGestureType convert
+     * between entries of the same name. These four are not in numeric order: OK is 47 and
+     * Pistol 48.
      */
     public static final int VN2_GestureType_PalmOpen          = 45;     //手掌处于舒展开放状态
     public static final int VN2_GestureType_PalmTogether      = 46;     //并指手掌
@@ -445,6 +452,14 @@
     public static final int Gesture_PalmOpen               = 32;           //手掌处于舒展开放状态
     public static final int Gesture_PalmTogether           = 33;           //并指手掌
     public static final int Gesture_PalmClose              = 31;           //手掌处于收拢状态
+
+    /**
+     * True for any code in the Gesture_ range, 0 to 33, including values in that range that have
+     * no named constant.
+     */
+    public static boolean isGestureType(int type) {
+        return type >= Gesture_Unknow && type <= Gesture_PalmTogether;
+    }
 
     /**VN2 Gesture 中使用到的手势定义**/
     public static final int VN2_GestureType_Unknow               = 36;
@@ -461,6 +476,58 @@
     public static final int VN2_GestureType_ILoveYou             = 51;
 
     /**
+     * True for any code in the VN2_GestureType_ range, 36 to 51.
+     */
+    public static boolean isVN2GestureType(int type) {
+        return type >= VN2_GestureType_Unknow && type <= VN2_GestureType_ILoveYou;
+    }
+
+    /**
+     * Maps a Gesture_ code to the VN2_GestureType_ code of the same name. A code already in the
+     * VN2_GestureType_ range is returned unchanged. Gesture_Palm, Gesture_PalmClose and any other
+     * code without a same-named partner give VN2_GestureType_Unknow.
+     */
+    public static int toVN2GestureType(int type) {
+        if (isVN2GestureType(type)) {
+            return type;
+        }
+        switch (type) {
+            case Gesture_Unknow:        return VN2_GestureType_Unknow;
+            case Gesture_V:             return VN2_GestureType_V;
+            case Gesture_ThumbUp:       return VN2_GestureType_ThumbUp;
+            case Gesture_OneHandHeart:  return VN2_GestureType_OneHandHeart;
+            case Gesture_Lift:          return VN2_GestureType_Lift;
+            case Gesture_TwoHandHeart:  return VN2_GestureType_TwoHandHeart;
+            case Gesture_ZuoYi:         return VN2_GestureType_ZuoYi;
+            case Gesture_PalmOpen:      return VN2_GestureType_PalmOpen;
+            case Gesture_PalmTogether:  return VN2_GestureType_PalmTogether;
+            default:                    return VN2_GestureType_Unknow;
+        }
+    }
+
+    /**
+     * Maps a VN2_GestureType_ code to the Gesture_ code of the same name. A code already in the
+     * Gesture_ range is returned unchanged. Spiderman, 666, Pistol, OK, FingerIndex, Fist,
+     * ILoveYou and any other code without a same-named partner give Gesture_Unknow.
+     */
+    public static int toGestureType(int type) {
+        if (isGestureType(type)) {
+            return type;
+        }
+        switch (type) {
+            case VN2_GestureType_V:             return Gesture_V;
+            case VN2_GestureType_ThumbUp:       return Gesture_ThumbUp;
+            case VN2_GestureType_OneHandHeart:  return Gesture_OneHandHeart;
+            case VN2_GestureType_Lift:          return Gesture_Lift;
+            case VN2_GestureType_TwoHandHeart:  return Gesture_TwoHandHeart;
+            case VN2_GestureType_ZuoYi:         return Gesture_ZuoYi;
+            case VN2_GestureType_PalmOpen:      return Gesture_PalmOpen;
+            case VN2_GestureType_PalmTogether:  return Gesture_PalmTogether;
+            default:                            return Gesture_Unknow;
+        }
+    }
+
+    /**
      * bytes is a separate count, so nothing ties it to data.length.
      */
     public static class VN2_SegmentCacheData {
@@ -577,6 +644,25 @@
     public static native int createGesture(String[] args);
     public static native int applyGestureCpu(int handle, Venus2.VN2_Image src,
                                               Venus2.VN2_GestureFrameDataArr out);
+    /**
+     * Rewrites the type of each entry in out to the VN2_GestureType_ set with toVN2GestureType.
+     * Only the first count entries are touched, bounded by arr.length, and null entries are
+     * skipped. Returns the number of entries rewritten, or 0 for a null out or array.
+     */
+    public static int normalizeGestureTypes(Venus2.VN2_GestureFrameDataArr out) {
+        if (out == null || out.arr == null) {
+            return 0;
+        }
+        int n = Math.min(out.count, out.arr.length);
+        int done = 0;
+        for (int i = 0; i < n; i++) {
+            if (out.arr[i] != null) {
+                out.arr[i].type = toVN2GestureType(out.arr[i].type);
+                done++;
+            }
+        }
+        return done;
+    }
     public static native int processGestureResultRotate(int handle, Venus2.VN2_FaceFrameDataArr facesContours, int rotationDegree);
     public static native int processGestureResultMirror(int handle, Venus2.VN2_FaceFrameDataArr facesContours);
     public static native int processGestureResultFlipV(int handle, Venus2.VN2_FaceFrameDataArr facesContours);
